On the lesson report, pressing the play button starts the learner's picture works playing one after another, and the button and mask vanish until the last voice ends. There is no way to stop the sequence early, and if a picture has no voice or playback fails, nothing ends the sequence, so the button never comes back. Leaving the page mid-sequence also leaves the button hidden on return. Tapping the picture should stop a running sequence and restore the first picture and the play button, and should start playback when idle. Hiding the page should reset the pictures the same way.

The picture branch of the report works like this today. When `studyReportInfo` has picture works, `onGet` shows `picFrame` and loads the picture at `currentPicIndex`. The play button handler hides `playVoiceButton` and `picMask` and calls `playPicVoice`. That method loads the picture at the current index and passes its `userVoiceUrl` to `playVoice`. From then on, `playStatusListener` drives the sequence. On status -1 or 7 for a song whose URL belongs to one of the picture voices, it increments `currentPicIndex`. It then either plays the next picture or, once the index passes the last position, shows the button and mask again and resets the index to 0.

The UI can only get back to its idle state from that last branch of the listener. The comment on `playVoice` already admits that an empty URL is skipped and that a failed play "leaves the sequence waiting on the player's status callbacks". If one picture has no recorded voice, `playPicVoice` shows it and then nothing plays. No status arrives, the listener never advances, and the play button and mask stay hidden. The learner has no control left for that area. Even when every voice plays fine, a long sequence of pictures cannot be cut short. The learner has to sit through every voice or leave the page.

Leaving the page does not help either. `setVisibleToUser(false)` calls `releasePlayer`, which stops the player and unregisters the listener, but it touches neither the views nor the index. When the fragment becomes visible again, the listener is re-registered. The button is still `GONE`, the mask is still gone, and `currentPicIndex` points at whichever picture was playing. The picture area looks mid-playback with nothing playing.

The feature I want is a tap on the picture that works as a toggle. If a sequence is running, the tap stops it, puts the first picture back, and shows the play button and mask. If nothing is running, the tap starts the sequence just like the play button. Hiding the fragment performs the same stop, so the learner comes back to a usable play button.

The class needs to know whether a sequence is running. The only existing hint is the visibility of `playVoiceButton`. Reading view state to decide behaviour is fragile, and that state is also what goes stale in the cases above. I therefore add a private boolean, `picVoicePlaying`, alongside the other state flags. It is set when a sequence starts. It is cleared when the listener reaches the end, when the sequence is stopped, and when the player is released.

This flag matters in the listener as well as in the toggle. Stopping the player bus is likely to report a terminal status for the song that was cut off, probably -1 or 7, the same statuses the listener treats as "move on". Without a guard, a deliberate stop would bump the index and call `playPicVoice` for the next picture, which restarts playback immediately after the user asked for it to end. So the listener only advances when `picVoicePlaying` is true, and the stop path clears the flag before it calls `playerBus.stop()`. The same ordering goes into `releasePlayer`. In the destroy path, a late stop status then cannot trigger a new `playVoice` on a fragment that is going away. That call would not end in an exception, because `releasePlayer` only nulls `playerBus` after `stop()` returns.

I factor the start into a small method. The play button case and the new picture-tap case then share one path that sets the flag, hides the button and mask, and calls `playPicVoice`. The stop method clears the flag and resets `currentPicIndex` to 0. It stops `playerBus` inside the same try and catch that `releasePlayer` uses, and only if the reference is non-null, because hiding the fragment nulls it. It then shows the button and mask and reloads the first picture. It resolves that picture through `CacheManager` with the "homework_resource_path" argument, the same way `onGet` and `playPicVoice` do. Without the reload, the frame would keep showing whichever picture was last loaded while the index already points at the first one. The next play would then jump visually.

Wiring the tap means one more `setOnClickListener(this)` in `onViewCreatedImpl` and one more case in `onClick` on `R.id.fr_picture`. That id is already the one bound to `picFrame`. `picFrame` is only visible when the report has picture works. In the video branch it is `GONE`, so the new case cannot fire there, and the video view keeps its own controls. While the play button is visible it sits over the picture and consumes its own clicks, so tapping the button still goes through its own case. Taps elsewhere on the picture reach the frame. The image and mask are probably not clickable themselves, so they should not swallow the tap. That is worth checking on a device.

For hiding, `setVisibleToUser(false)` calls the stop method before `releasePlayer` when a sequence is running. The stop restores the views and the index, and the release then unregisters the listener as before. I key this on `picVoicePlaying` instead of calling the stop unconditionally for two reasons. The flag can only be true after a click, so the views certainly exist. An idle page that is hidden also keeps its current picture untouched. `playerBus.stop()` runs twice in that path. That is harmless, and `releasePlayer` already treats its own stop as best effort.

I considered two alternatives. One is to fix only the empty URL case, by having `playPicVoice` skip pictures without a voice. That handles one way of getting stuck but still gives the learner no way to stop. Failed plays whose exception `playVoice` swallows would also still stall the sequence. Another is a separate stop button in the layout. That needs a layout change outside this class, and the picture itself is the obvious target for a tap. The toggle covers every stuck state with one gesture and changes nothing about how the sequence advances when it runs normally.

Several comments become false and need updating. The field comment on `currentPicIndex` says the index goes back to 0 after the last picture. It now also goes back to 0 on stop. The `playVoice` comment should say the waiting sequence can be ended by tapping the picture. The listener comment has to mention that statuses are ignored when no sequence is running. The `releasePlayer` doc should say it also ends the picture sequence. The analytics events, share flow, load types and sign dialog are all untouched.

Take three pictures as an example. Today, pressing play gives index 0, then 1 after the first voice reports 7. If the learner taps the picture while the second voice plays, nothing happens. If the learner hides the page instead, playback stops, the index stays at 1 and the button stays hidden on return. With the change, the tap clears `picVoicePlaying`, sets the index to 0, stops the player and shows the first picture with the button and mask. A status 7 that the stop might produce is then ignored, so the index stays at 0 and nothing restarts. A second tap on the picture starts again from picture 0.

Take another case: the second of three pictures has an empty `userVoiceUrl`. Today, after the first voice ends, the index becomes 1, the picture loads, `playVoice` returns without playing, and the area is stuck with no button. With the change, the area is still waiting, but a tap stops the sequence and brings the button back at index 0.

A test should pin down several things. A stop status arriving after a tap-to-stop must not change `currentPicIndex` or start another voice. The natural end of a sequence must still restore the button, reset the index and leave `picVoicePlaying` false, so a following tap starts instead of stopping. A hide followed by a show mid-sequence must come back with the button visible, the mask visible and the first picture loaded. The video branch must be unaffected.

@@ -121,9 +121,14 @@
     private int scrollThreshold = UIUtils.dip2px(-96);
     /**
      * Index into picWorkList of the picture whose voice is playing or plays next. It goes back to
-     * 0 after the last picture finishes.
+     * 0 after the last picture finishes or when the sequence is stopped.
      */
     private int currentPicIndex; // 当前图片的播放进度
+    /**
+     * Set while the picture voices play in sequence. The status listener only moves on to the next
+     * picture while it is set, so a deliberate stop does not start the next voice.
+     */
+    private boolean picVoicePlaying; // 图片声音是否正在播放
 
     private OnlineCourseStudyReportInfo studyReportInfo;
     /**
@@ -181,6 +186,7 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playVoiceButton.setOnClickListener(this);
+        picFrame.setOnClickListener(this);
         shareWeixinButton.setOnClickListener(this);
         shareWeixinCircleButton.setOnClickListener(this);
 
@@ -384,11 +390,49 @@
     }
 
     /**
+     * 开始按顺序播放图片声音
+     */
+    private void startPicVoice() {
+        // Hides the button and mask while the pictures play in sequence from currentPicIndex. The
+        // status listener shows them again after the last voice.
+        picVoicePlaying = true;
+        playVoiceButton.setVisibility(View.GONE);
+        picMask.setVisibility(View.GONE);
+        playPicVoice();
+    }
+
+    /**
+     * 停止播放图片声音
+     */
+    private void stopPicVoice() {
+        // Ends the sequence before stopping the player, so the stop status reported by the player
+        // bus does not move on to the next picture. The index goes back to 0, the first picture is
+        // shown again, and the play button and mask come back.
+        picVoicePlaying = false;
+        currentPicIndex = 0;
+        if (playerBus != null) {
+            try {
+                playerBus.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        playVoiceButton.setVisibility(View.VISIBLE);
+        picMask.setVisibility(View.VISIBLE);
+        if (picWorkList != null && !picWorkList.isEmpty()) {
+            PicWorkInfo picWorkInfo = picWorkList.get(currentPicIndex);
+            String path = CacheManager.getInstance().resolvePngUri(picWorkInfo.imageUrl, getArguments().getString("homework_resource_path"));
+            ImageFetcher.getFetcher().loadImage(path, picImage, R.mipmap.bg_dubbing_pic_default);
+        }
+    }
+
+    /**
      * 播放声音
      */
     public void playVoice(String url) {
         // Empty or null URLs are skipped. Playback exceptions are only printed, so a failed play
-        // leaves the sequence waiting on the player's status callbacks.
+        // leaves the sequence waiting on the player's status callbacks until the picture is
+        // tapped to stop it.
         if (!TextUtils.isEmpty(url)) {
             Song song = new Song(true, url, "");
             try {
@@ -403,16 +447,18 @@
         @Override
         public void onStatusChange(Song song, int status) {
             // The player bus is shared, so songs that are not one of this report's picture voices
-            // are ignored.
-            if (isPicWorkVoice(song.getUrl())) {
+            // are ignored. Statuses that arrive while no sequence is running, such as the one
+            // reported for a stopped voice, are ignored too.
+            if (picVoicePlaying && isPicWorkVoice(song.getUrl())) {
                 switch (status) {
                     case -1:
                     // Status -1 or 7 moves to the next picture. With 3 pictures the index goes 0,
-                    // 1, 2, and then 3 exceeds 2, so the play button and mask come back and the
-                    // index resets to 0.
+                    // 1, 2, and then 3 exceeds 2, so the sequence ends, the play button and mask
+                    // come back and the index resets to 0.
                     case 7:
                         currentPicIndex++;
                         if (picWorkList == null || currentPicIndex > picWorkList.size() - 1) {
+                            picVoicePlaying = false;
                             playVoiceButton.setVisibility(View.VISIBLE);
                             picMask.setVisibility(View.VISIBLE);
                             currentPicIndex = 0;
@@ -472,11 +518,16 @@
 
                 break;
             case R.id.iv_play_voice:
-                // Hides the button and mask while the pictures play in sequence. The status
-                // listener shows them again after the last voice.
-                playVoiceButton.setVisibility(View.GONE);
-                picMask.setVisibility(View.GONE);
-                playPicVoice();
+                startPicVoice();
+                break;
+            case R.id.fr_picture:
+                // Tapping the picture toggles the sequence: it stops a running one and otherwise
+                // starts playing, like the play button.
+                if (picVoicePlaying) {
+                    stopPicVoice();
+                } else {
+                    startPicVoice();
+                }
                 break;
             case R.id.tv_share_weixin:
                 share(1);
@@ -585,6 +636,11 @@
         // Hiding the fragment stops and drops the player. Becoming visible again with a view
         // re-acquires it and re-registers the listener, because releasePlayer nulls playerBus.
         if (!isVisibleToUser) {
+            // A picture sequence still running is stopped first, so the play button and the first
+            // picture are back when the user returns.
+            if (picVoicePlaying) {
+                stopPicVoice();
+            }
             releasePlayer();
         } else if (playerBus == null && getView() != null) {
             playerBus = (PlayerBusService) BaseApp.getAppContext().
@@ -594,11 +650,12 @@
     }
 
     /**
-     * Stops playback, unregisters the status listener and clears the reference. Repeat calls do
-     * nothing.
+     * Ends the picture sequence, stops playback, unregisters the status listener and clears the
+     * reference. Repeat calls do nothing.
      */
     private void releasePlayer() {
         if (playerBus != null) {
+            picVoicePlaying = false;
             try {
                 playerBus.stop();
             } catch (Exception e) {
